Most destinations in Route2 that take arguments spell their path twice: once in the pattern the navigation graph registers, and again as a string in buildRoute. Nothing ties the two together, so renaming a segment, adding a placeholder or swapping two of them in one copy still compiles, and the screen then fails to open or opens with the wrong arguments. The pattern should be the single source for the path in these builders, and a builder whose arguments don't match its pattern should fail with a clear message. Every route produced today must stay exactly the same, including for null values.

Each builder I am looking at repeats knowledge that its destination already holds. Checkout passes "checkout/{external_user_id}" to Route2, and its buildRoute then writes "checkout/" again before the user id. StoreSorting, VelmeZa and ProductCard do the same with their own prefixes, and VelmeZa also repeats the order of three arguments. The graph matches a concrete route against the pattern, so the two spellings have to agree character for character outside the placeholders.

They do agree today, so this is not a wrong result that I need to correct. The weakness is that agreement depends only on whoever touches the strings next. If someone changes the prefix of VelmeZa to "recipe_checkout" in the pattern and forgets the builder, everything compiles and the mismatch only appears when a user reaches that screen. With two Int arguments exchanged it is worse, because the route still matches and the screen receives the wrong ids.

The cure is to derive the concrete route from the route property, which every subclass already has. I want a protected function on Route2, fillRoute, that takes pairs of placeholder name and value and substitutes them into the pattern. The literal parts of the path then exist once, in the pattern, and a builder only says which value belongs to which placeholder.

I considered filling the slots by position, which would save writing the names in the builders. RecipeElveNix argues against that: its buildRoute takes selectedId before productId, while the path it writes puts productId first. Positional filling would keep that trap alive, since two Ints in the wrong order look fine to the compiler. With names, the call reads "product_id" to productId and "selected_id" to selectedId, and the order of the pairs has no effect. Changing the parameter order of buildRoute instead is out of the question, because positional callers would silently swap their ids.

Names do bring back a little duplication, because a placeholder name now appears in the pattern and in the builder. The difference is that a disagreement is no longer silent. fillRoute collects the placeholder names from the pattern, compares them with the names it is given, and uses require to reject both missing and unknown ones. The message contains the pattern and both sets, so whoever renames a placeholder sees at once which builder was left behind. Checking only for missing names would not be enough, since a leftover argument would otherwise be dropped without a word.

For the substitution I use one Regex, ROUTE_PLACEHOLDER, that matches a braced run of word characters, which covers names such as external_user_id and productIdToGo. The replacement goes through the lambda form of Regex.replace, which inserts the returned text literally. That matters for values containing a dollar sign or a backslash, which a replacement string would interpret. It is also a single pass over the pattern, so a value that happens to contain braces is never taken for another placeholder. A chain of String.replace calls, one per argument, would not give that guarantee.

Null handling has to stay as it is. StoreSorting concatenates a nullable sortBy, so a null gives "sorting/null" today, and AgeConfirm writes the word null for every argument left at its null default. Receiving screens may well rely on that text, so fillRoute calls toString on the nullable value, which gives "null" for a null reference. The comparison of names works on the keys of the map, so a null value still counts as supplied and is not reported as missing.

Two inputs show that results hold. RecipeElveNix.buildRoute("12,15", selectedId = 7, productId = 42) gives "recipe_replace_ingredient/12,15/42/7" under the present string template; under the new lines 42 is stored as product_id and 7 as selected_id, and the result is the same string. AgeConfirm.buildRoute(catId = 5, addThisProduct = true) gives "age_confirmation?catId=5&catTitle=null&subCatId=null&subCatTitle=null&productIdToGo=null&productIdToAdd=null&addThisProduct=true" both ways, because all seven keys are still supplied.

Encoding is a separate matter and I leave it where it is. Category encodes its title and turns + into %20, and Subcategory prepares encodedSubCatTitle before it returns. Both hand the finished text to fillRoute, which does not encode anything itself. "Fruit & Veg" with catId 5 therefore still becomes "category/5/Fruit%20%26%20Veg". Putting encoding into the shared function would be tempting, but it would change what the other builders return and could encode a value twice if a caller already encodes it.

CompositionBottomSheet stays outside this. Its pattern comes from RouteBuilder rather than from a literal, so the exact shape of its placeholders is decided elsewhere, and its buildRoute keeps writing the path itself. The header comment needs to say so, because it currently describes all builders as filling slots in the same order. ChooseDeliveryAddress also extends Route2 from another file and has a buildRoute of its own; an additional protected member should not disturb it, though it is worth checking that it does not already declare a function called fillRoute.

Callers should notice nothing. The route property is untouched, so navigating to Route2.NewCart.route works as before, and every buildRoute keeps its name, parameters, defaults and String result. Each call now runs the expression over a short pattern twice, once for the check and once for the replacement, which is negligible next to a navigation. The exception can only arise when a builder and its own pattern disagree, never from the values a caller passes.

Tests should pin the exact string from each converted builder, with a null sortBy and a null title among the cases. RecipeElveNix deserves distinct ids, because a crossed pair of name and value would still pass the name check and only the resulting string reveals it. A value such as "{storeId}" or "a$1" passed as ingredients should come through unchanged. Since fillRoute is protected, the mismatch check is probably best covered indirectly: calling every builder once in a test is enough to expose a placeholder that was renamed in only one place.

@@ -1,31 +1,53 @@
 /*
  * Pairs each destination with a route pattern whose braced segments are argument placeholders.
- * Destinations that take arguments add buildRoute, which fills those slots with values in the same
- * order. Only the Category and Subcategory builders URL-encode text; the others insert values as
- * given.
+ * Destinations that take arguments add buildRoute, which hands its values to fillRoute under the
+ * placeholder names, so the pattern is the only place that spells the path. CompositionBottomSheet
+ * is the exception: its pattern comes from RouteBuilder and its buildRoute writes the path itself.
+ * Only the Category and Subcategory builders URL-encode text; the others insert values as given.
  */
 package app.navigation2
 
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/** Matches one braced placeholder in a route pattern and captures its name. */
+private val ROUTE_PLACEHOLDER = Regex("""\{(\w+)\}""")
+
 sealed class Route2(val route: String) {
+    /**
+     * Returns the pattern with each braced placeholder replaced by the value given under its name.
+     * The order of the pairs does not matter. Values are inserted as their toString text, so null
+     * becomes "null", and braces inside a value are not read as placeholders.
+     *
+     * @throws IllegalArgumentException if the given names differ from the pattern's placeholders.
+     */
+    protected fun fillRoute(vararg arguments: Pair<String, Any?>): String {
+        val values = arguments.toMap()
+        val placeholders = ROUTE_PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toSet()
+        val missing = placeholders - values.keys
+        val unknown = values.keys - placeholders
+        require(missing.isEmpty() && unknown.isEmpty()) {
+            "Route $route: missing arguments $missing, unknown arguments $unknown"
+        }
+        return ROUTE_PLACEHOLDER.replace(route) { values[it.groupValues[1]].toString() }
+    }
+
     data object MainCatalog : Route2("main_catalog")
     data object NewCart : Route2("new_cart")
     data object Orders : Route2("orders")
     data object CartItemRecipeUsage : Route2("cart_item_recipes_usage")
     data object Checkout : Route2("checkout/{external_user_id}") {
-        fun buildRoute(externalUserId: String) = "checkout/$externalUserId"
+        fun buildRoute(externalUserId: String) = fillRoute("external_user_id" to externalUserId)
     }
 
     data object Search : Route2("search")
     data object StoreSorting : Route2(route = "sorting/{sortBy}") {
-        fun buildRoute(sortBy: String?) = "sorting/" + sortBy
+        fun buildRoute(sortBy: String?) = fillRoute("sortBy" to sortBy)
     }
 
     data object VelmeZa : Route2("recipe_order/{recipeId}/{serving}/{storeId}") {
         fun buildRoute(recipeId: Int, serving: Int, storeId: Int) =
-            "recipe_order/$recipeId/$serving/$storeId"
+            fillRoute("recipeId" to recipeId, "serving" to serving, "storeId" to storeId)
     }
 
     /**
@@ -38,7 +60,11 @@
             ingredients: String,
             selectedId: Int,
             productId: Int,
-        ) = "recipe_replace_ingredient/$ingredients/$productId/$selectedId"
+        ) = fillRoute(
+            "ingredients" to ingredients,
+            "product_id" to productId,
+            "selected_id" to selectedId,
+        )
     }
 
     /**
@@ -57,14 +83,15 @@
             productIdToGo: Int? = null,
             productIdToAdd: Int? = null,
             addThisProduct: Boolean = false,
-        ) = "age_confirmation?" +
-            "catId=$catId&" +
-            "catTitle=${catTitle}&" +
-            "subCatId=$subCatId&" +
-            "subCatTitle=$subCatTitle&" +
-            "productIdToGo=$productIdToGo&" +
-            "productIdToAdd=$productIdToAdd&" +
-            "addThisProduct=$addThisProduct"
+        ) = fillRoute(
+            "catId" to catId,
+            "catTitle" to catTitle,
+            "subCatId" to subCatId,
+            "subCatTitle" to subCatTitle,
+            "productIdToGo" to productIdToGo,
+            "productIdToAdd" to productIdToAdd,
+            "addThisProduct" to addThisProduct,
+        )
     }
 
     data object CompositionBottomSheet : Route2(
@@ -84,7 +111,7 @@
     data object ProductCard : Route2(
         route = "store_product/{productId}"
     ) {
-        fun buildRoute(productId: Int) = "store_product/$productId"
+        fun buildRoute(productId: Int) = fillRoute("productId" to productId)
     }
 
     data object Category : Route2("category/{catId}/{catTitle}") {
@@ -92,8 +119,12 @@
          * Encodes the title as UTF-8 form data, then swaps + for %20 so spaces read as path
          * spaces; "Fruit & Veg" with catId 5 gives "category/5/Fruit%20%26%20Veg".
          */
-        fun buildRoute(catId: Int, catTitle: String?): String =
-            "category/$catId/${catTitle?.let { URLEncoder.encode(it, StandardCharsets.UTF_8.name()).replace("+", "%20") }}"
+        fun buildRoute(catId: Int, catTitle: String?): String = fillRoute(
+            "catId" to catId,
+            "catTitle" to catTitle?.let {
+                URLEncoder.encode(it, StandardCharsets.UTF_8.name()).replace("+", "%20")
+            },
+        )
     }
 
     data object Subcategory : Route2("subcategory/{subCatId}/{subCatTitle}") {
@@ -105,7 +136,7 @@
             val encodedSubCatTitle = subCatTitle?.let {
                 URLEncoder.encode(it, StandardCharsets.UTF_8.name())
             }
-            return "subcategory/$subCatId/$encodedSubCatTitle"
+            return fillRoute("subCatId" to subCatId, "subCatTitle" to encodedSubCatTitle)
         }
     }
 }
